Choosing the default input method currently requires the exact component of the IME service. A caller usually knows only the keyboard app's package. It also has no way to find out which IMEs are installed or which one is the default right now.

Please add three things:
- List the components of the installed IMEs.
- Report the current default IME.
- Set the default IME from a package name, through a new public `setDefaultInputMethodByPackage(String)` method.

Some apps ship more than one IME. In that case the package-based call must refuse the request rather than pick one. Listing and reading the default should work without a live service connection.

Today the only way to change the keyboard through this wrapper is setDefaultInputMethod(ComponentName). It throws IllegalArgumentException for a null component. Otherwise it asks getImeId for a local match and, if there is one, forwards the id to the service through setDefaultInputMethodInternal. getImeId takes the InputMethodManager from the context and walks getInputMethodList(). It compares each IME id with both the long and the short flattened form of the component and returns the first match or null. On null the service is never called; an error is logged and false is returned.

That works if the caller knows the service class of the IME, which is an internal detail of the keyboard app. A management app more often knows only the package it wants to make the default. It also cannot present a choice, because nothing here lists what is installed. Nor can it check whether its change took effect, because nothing reports the current default. All three gaps sit in the IME part of this class, and the listing and the package-based setter share one data source: the installed IME list that getImeId already walks.

For the package-based setter, I want a separate public method and not an overload named setDefaultInputMethod that takes a String. Adding such an overload would make any existing call of setDefaultInputMethod(null) ambiguous at compile time. That code is wrong today, since it throws, but breaking compilation is worse than a clear method name. The new method throws IllegalArgumentException for a null or empty package, mirroring the null check of the component version. An empty package can never name an installed IME, and quietly returning false would hide a caller bug.

The real design question is what to do when a package provides several IMEs. Some keyboard apps ship a typing IME and a voice IME in one package. getImeId's approach, returning the first match, is fine when matching an exact component, because at most one can match. For a package it would mean picking whichever IME the system happens to list first. That could switch the user to a voice keyboard. So I collect every match and forward only when there is exactly one. No match and several matches both return false without calling the service, but they get different log messages. The ambiguous message includes the matching ids and tells the caller to pass a ComponentName instead.

Matching uses InputMethodInfo.getPackageName(), compared with equals against the given package. The id itself could also be split at the slash. However, the framework already exposes the package directly, and the id format is better left to the code that needs it.

Listing installed IMEs returns a List of ComponentName built from InputMethodInfo.getComponent(), in the order the system reports them. Returning components rather than id strings fits the rest of the API. A caller can pass any element straight back into setDefaultInputMethod(ComponentName). getImeId will then match it by its flattened form, because the ids come from the same list.

For reading the current default I use Settings.Secure with DEFAULT_INPUT_METHOD. It needs android.provider.Settings, a framework class, so that import joins the android block. The stored value is an IME id such as "com.a/.Ime", the flattened form of the component. ComponentName.unflattenFromString turns it back into ComponentName("com.a", "com.a.Ime") and accepts both the short and long forms. A null or empty setting yields null. unflattenFromString also returns null for a string without a slash, which the javadoc covers as "cannot be read". Reading this setting is an ordinary read, so it needs no round trip to the service.

Neither the listing nor the getter touches mService. They therefore work with the one-argument constructor before bindService has connected, and after a disconnect. The package-based setter behaves like the existing setter. It resolves locally first and only calls mService when it has exactly one id, through setDefaultInputMethodInternal. So it still needs a live connection for the final step, with the same RemoteException handling as before.

To avoid a third copy of the InputMethodManager lookup, I pull it into a small private helper that returns the installed InputMethodInfo list. getImeId switches to that helper, but its comparison and its comments about both flattened forms stay as they are. Its results for existing callers therefore do not change. The package lookup and the listing use the same helper. I keep the helper's behaviour identical to the old inline code and add no new null handling for getSystemService. This refactoring should not change what setDefaultInputMethod(ComponentName) does.

Two examples show the new behaviour. Take a device where package "com.a" provides one IME with id "com.a/.Ime":
- Before: the caller had to build ComponentName("com.a", "com.a.Ime"). Passing only "com.a" was impossible.
- After: the package lookup collects ["com.a/.Ime"], sends that id to the service, and returns the service's answer.

Now take package "com.b" providing "com.b/.Latin" and "com.b/.Voice":
- The lookup collects two ids, logs that the package provides 2 InputMethods and lists them, and returns false without calling the service.
- For a package with no IME it logs that no InputMethod from that package is installed and returns false.

The class header describes how setDefaultInputMethod resolves its argument. I extend it to cover the package lookup and its refusal of ambiguous packages, and to say that listing and reading the default need no connection. That keeps the header accurate for someone reading only the top of the class. The imports for java.util.ArrayList and java.util.List go after the project import, matching the order of the existing groups.

Tests should cover these behaviours:
- Case one: a package with a single IME forwards exactly that IME's id.
- Case two: a package with two IMEs returns false and never calls mService.
- Case three: an unknown package returns false.
- Case four: null and empty package names throw.
- Case five: getInstalledInputMethods returns one component per InputMethodInfo, in the order given.
- Case six: the default getter maps "com.a/.Ime" to the component with class "com.a.Ime", and an unset setting gives null.
- Case seven: a regression check that setDefaultInputMethod(ComponentName) still accepts both the long and short flattened ids.

@@ -4,7 +4,9 @@
  * readiness through the callback. The one-argument constructor leaves binding to the caller.
  * mService is set only in onServiceConnected and cleared on disconnect, so commands need a live
  * connection. setDefaultInputMethod first resolves the component to an installed IME id locally,
- * then sends that id to the service.
+ * then sends that id to the service. setDefaultInputMethodByPackage resolves a package name to its
+ * single installed IME the same way and refuses packages that provide several. Listing installed
+ * IMEs and reading the current default are answered locally and need no connection.
  */
 package com.quanotra.api.libs;
 
@@ -14,11 +16,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quanotra.api.server.ISystemUtilitiesService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtilities extends ApiBindBase {
 
@@ -140,6 +146,62 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the Default Input Method from the package that provides it. Use this when only the
+     * package of the IME is known.
+     * @param packageName the package of the new default IME; it must provide exactly one IME
+     * @return true or false
+     */
+    public boolean setDefaultInputMethodByPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name cannot be null or empty");
+        }
+
+        // A package can ship several input methods. Picking one of them silently could switch the
+        // user to the wrong keyboard, so anything other than a single match is refused and the
+        // service is never called.
+        List<String> imeIds = getImeIdsForPackage(packageName);
+
+        boolean ret = false;
+        if (imeIds.size() == 1){
+            ret = setDefaultInputMethodInternal(imeIds.get(0));
+        }
+        else if (imeIds.isEmpty()){
+            Log.e(TAG, "No InputMethod from package: " + packageName + " is installed");
+        }
+        else{
+            Log.e(TAG, "Package: " + packageName + " provides " + imeIds.size() + " InputMethods " + imeIds + ", pass a ComponentName instead");
+        }
+        return ret;
+    }
+
+    /**
+     * Lists the input methods installed on the device.
+     * @return the component of every installed IME, in the order the system reports them
+     */
+    public List<ComponentName> getInstalledInputMethods() {
+        List<ComponentName> components = new ArrayList<>();
+        for (InputMethodInfo imeInfo : getInputMethodList()) {
+            components.add(imeInfo.getComponent());
+        }
+        return components;
+    }
+
+    /**
+     * Gets the current Default Input Method.
+     * @return the current default IME's name, or null if none is set or it cannot be read
+     */
+    public ComponentName getDefaultInputMethod() {
+        // The setting holds an IME id such as "com.a/.Ime", which is the flattened form of the
+        // component, so it can be read locally without a connection to the service.
+        String imeId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (imeId == null || imeId.isEmpty()) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(imeId);
+    }
+
     private boolean setDefaultInputMethodInternal(String imeId){
         boolean ret = false;
         try {
@@ -151,11 +213,10 @@
     }
 
     private String getImeId(ComponentName componentName){
-        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each installed IME id is compared with both flattened forms of the component. For
         // example, ComponentName("com.a", "com.a.Ime") gives "com.a/com.a.Ime" and "com.a/.Ime".
         // The first match is returned.
-        for (InputMethodInfo imeInfo : inputMethodManager.getInputMethodList()) {
+        for (InputMethodInfo imeInfo : getInputMethodList()) {
             String id = imeInfo.getId();
             String name = componentName.flattenToString();
             String shortName = componentName.flattenToShortString();
@@ -165,4 +226,21 @@
         }
         return null;
     }
+
+    private List<String> getImeIdsForPackage(String packageName){
+        // Every installed IME whose service lives in the package is collected, so the caller can
+        // tell no match apart from several matches.
+        List<String> imeIds = new ArrayList<>();
+        for (InputMethodInfo imeInfo : getInputMethodList()) {
+            if (packageName.equals(imeInfo.getPackageName())) {
+                imeIds.add(imeInfo.getId());
+            }
+        }
+        return imeIds;
+    }
+
+    private List<InputMethodInfo> getInputMethodList(){
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.getInputMethodList();
+    }
 }
